The captcha on the gift card screen is unreliable. Tapping the image several times starts overlapping downloads, and whichever finishes last is shown, even when it is not the captcha the server now expects. When a download fails, the user gets no sign of it: either the old image stays or the view goes blank. A result that arrives after the screen has closed still tries to update its views.

Every refresh should show only the newest captcha and clear the now-useless typed code. A failed load should tell the user to tap the image to retry. Nothing should touch the screen once it is gone.

Today `getVerifyCode` starts a new thread on every call. That thread calls `RetrofitUtils.createVerifyCode(1)`, decodes the stream into a bitmap and posts it to `codehandler`, which passes it to `picCode`. Four things trigger it: creation of the screen, a tap on the image, a successful charge, and either kind of submit failure. Nothing links a given thread to the request that started it. The stream is also kept in one shared field `is`, which every thread writes and closes.

The first problem comes from that lack of ordering. Say the user taps the image twice in quick succession. Request one and request two both go out, and the server most likely keys its captcha session on the latest one. If request one's response is slower, the handler gets bitmap two first and then bitmap one, and bitmap one stays on screen. The user types the characters from image one, submits, and the server rejects them. In the worst case that comes back as the 303 message. The screen looks like it is working while it guarantees a failure. The shared `is` field makes it worse, because thread one's `finally` can close a stream that thread two has just stored there.

The second problem is how failures show up. An IOException is printed and no message is sent, so the last image stays and nothing says the refresh failed. If the server answers with bytes that are not an image, `BitmapFactory.decodeStream` returns null. That null goes straight into `setImageBitmap` and the captcha area quietly goes blank. In neither case does the user learn that tapping the image is the way to recover.

The third problem is lifetime. The thread can finish after the activity is finished, for example when the user presses the left topbar button while a captcha is still loading. The handler is an anonymous inner class holding the activity, and it will still call `verifyCode.setImageBitmap` on a screen that is gone. The views may already have been unbound by then.

A related gap concerns the typed code. After a failed submit, both `onFailure` branches request a new captcha but leave `verifyCodeEt` as it was. The text there belongs to the old image and cannot be valid for the new one, so leaving it in place only invites a second failed submit.

For ordering I give every request a sequence number from an `AtomicInteger`. `getVerifyCode` increments it on the main thread and captures the value in the runnable, and that value travels in `arg1` of the message. The handler accepts a message only when `arg1` equals the current counter. In the double-tap example, request one carries 2 and request two carries 3, because the request from `onCreate` already took 1, and the counter is at 3. Bitmap two is shown. When bitmap one arrives with 2, it is dropped. The screen then always shows the captcha the server issued last. I prefer this to disabling the image while a load is running. Disabling would leave the user stuck if a request hung, and it would not cover the refreshes triggered from the submit callbacks. The counter covers every caller in the same way.

The shared `is` field becomes a local inside `run`. Each thread then opens and closes only its own stream, and the field has no other use in the class. The `finally` close stays. Building the message moves after the try/finally, so exactly one message is sent per request, whether the request succeeded or failed.

For failures I use two message kinds, one for "loaded" and one for "failed". A null bitmap counts as failed, so both the IOException path and the undecodable-bytes path end in the same place. On failure the old image is cleared, because it no longer matches anything the user should type. `resultMessage` then says "验证码加载失败，点击图片重试", which points the user at the existing tap-to-refresh behaviour. I put this in `resultMessage` rather than a toast because the hint has to stay visible until the user acts on it.

Sharing `resultMessage` with the server's 303 messages needs care. A later successful load should remove the load-failure hint, but it must not wipe a server message the user has not read yet. A boolean records whether the current text is the load-failure hint. `picCode` clears the text only when that flag is set. Both `onFailure` branches reset the flag whenever they write a 303 message. Take this sequence: a load fails and shows the hint, the user taps, and the new captcha arrives. The hint is cleared. Now take a submit that fails with 303 "卡号错误". The branch writes that text and resets the flag, so the refresh that follows leaves it in place. When the branch gets a code other than 303, `resultMessage` is not written, exactly as before.

Clearing the typed code belongs inside `getVerifyCode` itself, at the moment a new captcha is requested. Every refresh makes the old code invalid, no matter who asked for it. Doing it in one place covers the image tap and both failure callbacks without repeating it. The charge success branch already clears `verifyCodeEt` after calling `getVerifyCode`. That line becomes redundant but stays harmless, so I leave it. At `onCreate` the field is still empty, so the initial call changes nothing visible. `getVerifyCode` always runs on the main thread, because the callbacks go through `observableIO2Main`, so touching the EditText there is safe.

For lifetime, I override `onDestroy`. It sets a volatile `destroyed` flag and calls `codehandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The view unbinding probably happens in the base class's `onDestroy`, so the flag has to be set first. A worker thread that finishes afterwards checks the flag and does not post at all. The handler checks it as well, which covers a message that slips in between. I also build the handler on `Looper.getMainLooper()` explicitly instead of relying on the constructing thread's looper. That needs the `Looper` import, and the counter needs `AtomicInteger`. Messages now come from `obtainMessage` with what, arg1 and obj, instead of a bare `new Message()`.

Several comments become false and have to change. One says an IOException leaves the previous captcha on screen. Another says a null bitmap reaches `setImageBitmap`. Another explains the handler's thread only by the field initializer. The two `onFailure` comments should now mention that the typed code is cleared and the hint flag is reset. Outside behaviour stays the same: the same APIs are called, with the same card lengths, toasts and extras. The visible changes are that the typed verification code is emptied whenever a new captcha is requested, and that a failed load shows a hint and a cleared image.

A test should pin down the ordering rule. Deliver a message with an older sequence number after a newer one and check that the image is not replaced. Deliver a failed message and check that the image is cleared and the hint text is set. Then deliver a loaded message and check that the hint is removed, while a 303 text set in between survives. Finally, check that after `onDestroy` no message reaches the views.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 给你的账号充值
@@ -59,8 +61,16 @@
     //充值按钮
     @BindView(R.id.btn)
     TextView btn;
-    //数据流
-    private InputStream is = null;
+    //验证码加载成功
+    private static final int MSG_VERIFY_CODE_LOADED = 1;
+    //验证码加载失败
+    private static final int MSG_VERIFY_CODE_FAILED = 2;
+    //验证码请求序号，只显示最后一次请求的结果
+    private final AtomicInteger verifyCodeSeq = new AtomicInteger(0);
+    //当前提示消息是否为验证码加载失败提示
+    private boolean showingVerifyCodeError = false;
+    //页面是否已销毁
+    private volatile boolean destroyed = false;
 
     /**
      * The layout returned here must contain every id looked up by the binding class. topbar is
@@ -89,27 +99,37 @@
         getVerifyCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone and drops pending captcha messages before the views are
+        // released, so a late download cannot touch them.
+        destroyed = true;
+        codehandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //获取验证码图片
     private void getVerifyCode() {
+        //本次请求的序号，旧请求的结果将被丢弃
+        final int seq = verifyCodeSeq.incrementAndGet();
+        //旧的校验码对新验证码无效，清空输入
+        verifyCodeEt.setText("");
         //开个子线程
         new Thread(new Runnable() {
             // Runs on a new thread because createVerifyCode blocks on the network; the bitmap is
-            // decoded on this thread too, and only the finished Bitmap goes to the main thread.
+            // decoded on this thread too, and only the result goes to the main thread, tagged
+            // with the sequence number of this request.
             public void run() {
+                //每个请求使用自己的数据流
+                InputStream is = null;
+                Bitmap bitmap = null;
                 try {
                     //得到Api的对象，调用createVerifyCode 把结果解析成InputStream
                     is = RetrofitUtils.createVerifyCode(1);
                     //InputStream 在把结果传给 bitmap
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    //新建消息
-                    Message msg = new Message();
-                    //设置给Handle传送对象
-                    msg.obj = bitmap;
-                    //handler实现赋值
-                    codehandler.sendMessage(msg);
+                    bitmap = BitmapFactory.decodeStream(is);
                 } catch (IOException e) {
-                    // An IOException is only printed and no message is sent, so the previously
-                    // shown captcha stays on screen.
+                    // An IOException leaves bitmap null and is reported below as a failed load.
                     e.printStackTrace();
                 } finally {
                     // Closing in finally releases the stream whether decoding succeeded or an
@@ -122,25 +142,52 @@
                         }
                     }
                 }
+                //页面已销毁，不再回传结果
+                if (destroyed) {
+                    return;
+                }
+                // decodeStream returns null when the bytes are not an image; that counts as a
+                // failed load just like a network error.
+                int what = bitmap != null ? MSG_VERIFY_CODE_LOADED : MSG_VERIFY_CODE_FAILED;
+                //handler实现赋值
+                codehandler.sendMessage(codehandler.obtainMessage(what, seq, 0, bitmap));
             }
         }).start();
 
     }
     //Handle回调函数；显示验证码图片
-    private Handler codehandler = new Handler() {
-        // The Handler is created by a field initializer while the activity is constructed on the
-        // main thread, so handleMessage runs there and may touch the ImageView.
+    private Handler codehandler = new Handler(Looper.getMainLooper()) {
+        // The Handler is bound to the main looper, so handleMessage runs on the main thread and
+        // may touch the views.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // BitmapFactory.decodeStream returns null when the bytes are not an image; the null
-            // then reaches setImageBitmap and clears the captcha view.
-            picCode((Bitmap) msg.obj);
+            //页面已销毁或已有更新的请求，丢弃这次结果
+            if (destroyed || msg.arg1 != verifyCodeSeq.get()) {
+                return;
+            }
+            if (msg.what == MSG_VERIFY_CODE_LOADED) {
+                picCode((Bitmap) msg.obj);
+            } else {
+                onVerifyCodeFailed();
+            }
         }
     };
 
     //显示图像
     private void picCode(Bitmap bitmap) {
         verifyCode.setImageBitmap(bitmap);
+        //新验证码已显示，清除之前的加载失败提示；服务器返回的提示保持不变
+        if (showingVerifyCodeError) {
+            resultMessage.setText("");
+            showingVerifyCodeError = false;
+        }
+    }
+
+    //验证码加载失败：清除旧图片并提示点击重试
+    private void onVerifyCodeFailed() {
+        verifyCode.setImageBitmap(null);
+        resultMessage.setText("验证码加载失败，点击图片重试");
+        showingVerifyCodeError = true;
     }
 
     //点击验证码
@@ -182,12 +229,15 @@
                         }
 
                         // Only errorCode 303 puts the server's msg into resultMessage; any other
-                        // code leaves it unchanged. A new captcha is requested for every failure.
+                        // code leaves it unchanged. A new captcha is requested for every failure,
+                        // which also clears the typed verification code.
                         @Override
                         public void onFailure(Throwable e, int errorCode, String msg) {
                             //如果遇到错误打印消息，并重载验证码
                             if (errorCode == 303) {
                                 resultMessage.setText(msg);
+                                //服务器提示不会被验证码加载成功清除
+                                showingVerifyCodeError = false;
                             }
                             getVerifyCode();
                         }
@@ -221,9 +271,12 @@
                         @Override
                         public void onFailure(Throwable e, int errorCode, String msg) {
                             // Same error rule as the charge branch: only code 303 shows the server
-                            // message, and the captcha is refreshed either way.
+                            // message, and the captcha is refreshed either way, which also clears
+                            // the typed verification code.
                             if (errorCode == 303) {
                                 resultMessage.setText(msg);
+                                //服务器提示不会被验证码加载成功清除
+                                showingVerifyCodeError = false;
                             }
                             getVerifyCode();
                         }
